The user info card sent to the customer service SDK is assembled by pasting the raw real name, phone number and avatar address straight between quote characters. If any of them contains a double quote, a backslash or a line break, the text is no longer a valid JSON array, and the agent probably sees no user details at all for that customer. The card should stay valid JSON whatever characters those fields hold, with the same entries, keys, labels, values and hidden flag as today for ordinary input.

Today buildUserInfo fills userInfo.data by string concatenation. Each entry is one literal such as {"key":"real_name", "value":"…"}, with the field glued in where the dots are. The five entries are real_name, mobile_phone (with "hidden":false), avatar, is_buy (with the label 是否付费用户 and the value 是 or 否), and gold (with the label 智慧币 and the value "0"). The last entry has no trailing comma, so the closing "]" gives a complete array as long as none of the inserted values contains a character that JSON treats specially.

That assumption does not hold for user-editable data. A real_name of Tom "T" Li today produces "value":"Tom "T" Li", which ends the string after Tom and leaves stray tokens, so the whole array fails to parse. A trailing newline pasted into a name, or a backslash in an avatar address, breaks it the same way, because JSON does not allow raw control characters inside strings and reads a backslash as the start of an escape. The problem lies only in how the values are written; the set of entries is correct.

I want a small, file-local way to append one entry with its value escaped, and then to build the array from five calls to it. The entry helper takes the key, an optional label, the value and an optional hidden flag. It writes them in the order the current literals use: key, then label when present, then value, then hidden when present. It puts a comma before every entry except the first. Because the builder starts as "[", a length above one means an entry is already present. The escaping helper handles the quote and the backslash, gives \n, \r and \t their short forms, and writes any other character below 0x20 as a \u escape in four hex digits. Everything else, including Chinese text, passes through unchanged, just as it does today.

The code suggests another route: the Android org.json classes. JSONObject.put with a null value removes the key instead of writing anything, while the current concatenation writes the text null. Its toString also escapes forward slashes, so every avatar address would come out with \/ sequences. Both are legal JSON, but they are larger departures from the present output than needed. A try/catch around JSONException would also add noise to a method that cannot really fail. A hand-written escaper keeps the output byte-for-byte predictable.

Null handling stays as it is. Concatenating a null field today yields the four characters null inside the quotes. Passing each field through String.valueOf before the helper keeps exactly that, and it also works whatever the declared type of phone or user_id is. userId itself is still set with String.valueOf(userData.user_id), so it does not change.

For an ordinary user the entries keep the same keys, labels, values and hidden flag in the same order. Take real_name 张三 and member_type 2: the first entry is {"key":"real_name", "value":"张三"} and is_buy carries "是" with its label, just as now. The one visible difference is whitespace. The current avatar literal has a space after the colon ("value": "…") and the new one does not. JSON parsers ignore that whitespace, so whatever reads the card on the other side probably sees the same data. For Tom "T" Li the new value is "Tom \"T\" Li", which parses back to the original name.

The is_buy and gold entries also go through the helper, even though their values are fixed literals. They are always safe, but routing them the same way keeps one code path for the whole array. That also means that if someone later replaces the literal 0 with a real balance, it is escaped without extra thought. The member_type > 1 test that chooses 是 or 否 stays exactly as it is. The labels 是否付费用户 and 智慧币 are passed to the helper verbatim.

The comment above the data assembly currently says the array is "built by concatenation" and explains the missing trailing comma. Once the helper inserts the commas, that explanation is false, so I rewrite it to say that values are escaped and that separators come from the helper. I also add a line to the method's Javadoc saying that string values are JSON-escaped. The class header comment only mentions that buildUserInfo takes a UserEntity, which stays true.

No caller changes. ExchangeAccountActivity passes its user entity to buildUserInfo and hands the result to Unicorn.setUserInfo, and the signature and return type stay the same. Both helpers are private, so nothing outside can come to depend on them. buildConsultOptions, the consult sources and the dialer are untouched.

A test should pin several cases. A plain name gives the same five entries as today. A name containing a quote, a backslash and a newline gives data that parses back to exactly that name. A null real_name gives the value "null". The mobile_phone entry still ends with "hidden":false, and member_type 1 and 2 give 否 and 是. It is also worth asserting that there is no comma before the first entry and none after the last, because the comma logic now depends on the builder's length.

@@ -94,23 +94,44 @@
      * value: 关键字对应的值, 用于展示
      * hidden: boolean 值，该条目是否隐藏
      * label: 展示时的标签
+     * 所有字符串值都会做JSON转义, 引号、反斜杠或换行不会破坏数组
      */
     public static YSFUserInfo buildUserInfo(UserEntity userData) {
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = String.valueOf(userData.user_id);
-        // data is the text of a JSON array built by concatenation. Every entry has a key and a
-        // value, and is_buy and gold also carry a display label. The last entry has no trailing
-        // comma, so the closing "]" gives a complete array.
-        userInfo.data = "[";
-        userInfo.data += "{\"key\":\"real_name\", \"value\":\"" + userData.real_name + "\"},";
-        userInfo.data += "{\"key\":\"mobile_phone\", \"value\":\"" + userData.phone + "\", \"hidden\":false},";
-        userInfo.data += "{\"key\":\"avatar\", \"value\": \"" + userData.avatar_url + "\"},";
+        // data is the text of a JSON array. Every entry has a key and a value, and is_buy and
+        // gold also carry a display label. Values are escaped and the separating commas are
+        // written by appendUserInfoItem, so the closing "]" always gives a complete array.
+        StringBuilder data = new StringBuilder("[");
+        appendUserInfoItem(data, "real_name", null, String.valueOf(userData.real_name), null);
+        appendUserInfoItem(data, "mobile_phone", null, String.valueOf(userData.phone), false);
+        appendUserInfoItem(data, "avatar", null, String.valueOf(userData.avatar_url), null);
         // For example, member_type 2 writes "是" and member_type 1 writes "否".
-        userInfo.data += "{\"key\":\"is_buy\", \"label\":\"是否付费用户\", \"value\":" + (userData.member_type > 1 ? "\"是\"" : "\"否\"") + "},";
+        appendUserInfoItem(data, "is_buy", "是否付费用户", userData.member_type > 1 ? "是" : "否", null);
         // The gold value is always the literal 0, written as a string.
-        userInfo.data += "{\"key\":\"gold\", \"label\":\"智慧币\", \"value\":\"" + 0 + "\"}";
-        userInfo.data += "]";
+        appendUserInfoItem(data, "gold", "智慧币", String.valueOf(0), null);
+        data.append("]");
+        userInfo.data = data.toString();
         return userInfo;
+    }
+
+    /**
+     * 追加一条用户信息, label和hidden为null时不输出
+     */
+    private static void appendUserInfoItem(StringBuilder data, String key, String label, String value, Boolean hidden) {
+        // data starts with "[", so anything longer already holds an entry
+        if (data.length() > 1) {
+            data.append(",");
+        }
+        data.append("{\"key\":\"").append(escapeJson(key)).append("\"");
+        if (label != null) {
+            data.append(", \"label\":\"").append(escapeJson(label)).append("\"");
+        }
+        data.append(", \"value\":\"").append(escapeJson(value)).append("\"");
+        if (hidden != null) {
+            data.append(", \"hidden\":").append(hidden);
+        }
+        data.append("}");
     }
 
     /**
@@ -150,4 +171,39 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
         context.startActivity(intent);
     }
+
+    /**
+     * 转义JSON字符串中的特殊字符
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
